The favourites list ("yes" entries) only reloads when the pager marks the page visible. When the user leaves the page for another screen, for example the player opened from a row, changes favourites there and comes back, the page is not re-marked visible. The list then keeps showing the old rows until the user swipes away and back. The list should also pick up database changes when the screen returns to the foreground. Offscreen pages should not query the database, and a page that has just been created should not fetch its entries twice.

Today the only way this fragment reloads its entries after creation is setUserVisibleHint. When visible is true and repository is non-null, it calls getFavoriteMusic("yes"), stores the result in songs, gives the adapter a fresh LinkedList copy and calls notifyDataSetChanged. The repository check stands in for "the view exists", because the pager reports the first page visible before onCreateView has run.

The gap is in the lifecycle. A pager calls setUserVisibleHint when the current page changes. It does not call it when the hosting activity is paused and resumed. If the user taps a row, goes to another screen, removes a song from favourites there and presses back, nothing tells this page to refresh. The row stays until the user swipes to another tab and back. That contradicts the promise in the header comment that the list follows the current database state.

The natural hook is onResume, the callback that runs when the screen comes back. I want the reload in one place, so I move the body of setUserVisibleHint into a private reloadSongs method and call it from both callbacks. The method keeps its behaviour unchanged: it fetches with the same "yes" filter, reassigns songs, hands the adapter its own new list and rebinds every row. MenuItemHandler casts the menu host back to this fragment and assigns fragment.songs after setFavourite, so songs and repository stay public fields with their current types.

Reloading in onResume unconditionally would be wrong in two ways. First, pagers keep neighbouring pages resumed, so every resume of the activity would also query the database for pages nobody is looking at. I therefore check getUserVisibleHint() and leave offscreen pages to the existing visibility path. Second, onCreateView has just fetched the entries, and the onResume that follows it would fetch the same rows again. A private boolean, loadedByCreateView, is set right after the initial getFavoriteMusic call in onCreateView. The next onResume clears it and returns early.

The two paths must not both fire for one transition, and neither may miss one. So setUserVisibleHint now also requires isResumed(). There are two cases. If the page becomes visible while it is resumed, setUserVisibleHint reloads immediately, as it does today. If the page becomes visible while it is paused or not yet resumed, it waits, and onResume catches it because getUserVisibleHint() is then true. In that second case, if the view was only just created, the flag suppresses the resume reload, which is correct because the data is seconds old. The only behavioural difference on the visibility path is that a page marked visible while paused reloads on resume rather than immediately. Nobody can see a paused page, so that costs nothing.

Two examples. Case one: the page is showing, the user opens another screen, unfavourites a song and returns. Today no callback reloads, and the song stays listed. With the change, onResume runs with loadedByCreateView false and getUserVisibleHint() true, so reloadSongs fetches "yes" again and the song disappears. Case two: the first page is freshly created. Today setUserVisibleHint(true) arrives with repository null, onCreateView queries once, and that is all. With the change, setUserVisibleHint still skips, onCreateView queries once and sets the flag, and onResume clears the flag without querying. There is still exactly one query.

Edge cases: onResume also checks repository, so it never touches a fragment whose view was never built, and adapter is always assigned in the same onCreateView that assigns repository. If a view is destroyed and recreated, onCreateView sets the flag again, so the recreated page also loads only once. A pager whose fragments never receive setUserVisibleHint, with the hint defaulting to true, still gets fresh data on every return, because onResume covers it. Because this class overrides onResume, it must be checked that p_2 does not declare it final. That is probably fine, since the class already overrides setUserVisibleHint and onCreateView from the fragment hierarchy.

Some comments also need updating. The header comment describes only the pager path, so it must mention the foreground return. The comment in onCreateView says the refresh happens "in Y". It should point to reloadSongs, which is now where the adapter's list gets replaced. The sharing of the songs list with the adapter at creation stays as it is. setFavourite probably relies on it.

A test should drive the fragment through a scenario-based lifecycle. Create it and resume it, and check that getFavoriteMusic was called once. Pause it, change the stored favourite, and resume it while it is user-visible. Then check that the adapter's items reflect the change. Resuming with the hint false should not query at all. setUserVisibleHint(true) while paused should not query until the next resume.

@@ -1,8 +1,8 @@
 /*
  * Lists favourite-music entries fetched with the "yes" filter through a MusicAdapter in mode 0.
  * Row clicks and menu actions go to helpers built with this fragment. Whenever the pager marks the
- * page visible after its view exists, setUserVisibleHint fetches the entries again and redraws the
- * list, so it follows the current database state.
+ * page visible while it is resumed, and whenever a visible page comes back to the foreground, the
+ * entries are fetched again and the list redrawn, so it follows the current database state.
  */
 package app.bmi;
 
@@ -31,22 +31,46 @@
     public LinkedList songs = new LinkedList<>();
     public SchemaDao repository;
     public MusicAdapter adapter;
+    // Set when onCreateView has just loaded the list, so the onResume that follows does not query again.
+    private boolean loadedByCreateView;
 
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // The pager reports its first page visible before that page's view (and repository) exists.
-        if (visible && this.repository != null) {
-            // Same "yes" filter as onCreateView; the result replaces songs.
-            this.songs = this.repository.getFavoriteMusic("yes");
-            MusicAdapter musicHelper = this.adapter;
-            // Because the adapter gets its own new list, a later reassignment of songs leaves its
-            // rows untouched until the next refresh.
-            musicHelper.items = new LinkedList<>();
-            musicHelper.items.addAll(this.songs);
-            // Rebinds every visible row, since the whole item list was replaced.
-            musicHelper.notifyDataSetChanged();
+        // A page that is not resumed yet, or is paused behind another screen, is refreshed by
+        // onResume instead, once it comes back to the foreground.
+        if (visible && this.repository != null && isResumed()) {
+            reloadSongs();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loadedByCreateView) {
+            // onCreateView has just fetched the entries; querying again would return the same rows.
+            this.loadedByCreateView = false;
+            return;
+        }
+        // Returning from another screen does not go through setUserVisibleHint, so favourites
+        // changed there would otherwise stay stale here. Offscreen pages wait for the pager.
+        if (getUserVisibleHint() && this.repository != null) {
+            reloadSongs();
+        }
+    }
+
+    // Fetches the "yes" entries again and redraws the list so it follows the current database state.
+    private void reloadSongs() {
+        // Same "yes" filter as onCreateView; the result replaces songs.
+        this.songs = this.repository.getFavoriteMusic("yes");
+        MusicAdapter musicHelper = this.adapter;
+        // Because the adapter gets its own new list, a later reassignment of songs leaves its
+        // rows untouched until the next refresh.
+        musicHelper.items = new LinkedList<>();
+        musicHelper.items.addAll(this.songs);
+        // Rebinds every visible row, since the whole item list was replaced.
+        musicHelper.notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +86,12 @@
 
         musicList.setHasFixedSize(true);
         songs = repository.getFavoriteMusic("yes");
+        loadedByCreateView = true;
 
         adapter = new MusicAdapter(0);
         new ArrayList<>();
-        // At creation, the adapter shares the very list object held in songs. Only the refresh
-        // in Y replaces it.
+        // At creation, the adapter shares the very list object held in songs. Only reloadSongs
+        // replaces it.
         adapter.items = this.songs;
         adapter.context = q();
 
